When a list row in the commodity storage adapter is reused for an item that is not a CheckroomRecord, it keeps the previous record's status, user, amount, address, time and picture. Its buttons stay as they were, and its clicks still act on that earlier record. A user could open, take out or delete a record the row no longer stands for.

A row must show and act on only the item it is currently bound to. An item of another type should give an empty row with both buttons hidden and no reaction to clicks. Rows bound to real records must look and behave as they do today.

The weak point is the guard at the top of bindView. If bean is not a CheckroomRecord, the method returns before it touches anything. On a new holder that is harmless, but holders are reused, so a holder that showed a record earlier keeps every text, the picture and the visibility of both buttons. The existing KDoc even says so: a reused row keeps whatever it showed before.

Stale text alone would be a cosmetic problem. The listeners make it worse. initListener runs at the end of fillView, and each listener closes over the checkroomRecord parameter of that bind. When bindView returns early, the old closures stay attached. Clicking the delete button then calls deleteCommodityStorage with a record that no longer belongs to that position. The take-out button and the row click have the same problem.

Take a holder first bound to a record with status 4, a non-empty userName and one picture. Today fillView shows both buttons, because the options button is hidden only for status 3 and the delete button is shown only for status 4. Now the same holder is bound to a plain String. The type check fails, bindView returns, and the row still shows the earlier name and picture with both buttons visible. A click on delete passes the earlier record to the callback.

With the behaviour I want, the second bind stores null as the current record and runs the same filling code with that null. The texts become empty strings, both buttons become GONE, and the image loader receives an empty string, which is what it already receives for a record without pictures. A click on the row finds no record and stops there.

The cause is that the holder has no notion of its current record. What it shows lives in the views, what it acts on lives in three closures, and nothing ties the two together when a bind brings no record. So I give the holder one nullable field, mCheckroomRecord, and set it on every bind before anything else happens. The views are filled from the same value, and the listeners read the field at the moment of the click. Display and action then cannot refer to different records.

Once the listeners read a field, there is no reason to attach them again on each bind. The comment that justifies reattaching says the closures must capture the record now in the row, and that need disappears. I call initListener once from an init block, placed after the view properties and the record field, so everything it uses is already initialised. This also saves creating three listener objects per bind, although that is a side benefit and not the goal.

The smallest alternative is a separate clearing method called from the early return, which would blank the views and set the listeners to null. I decide against it because it creates a second list of views far from the first. Whoever adds a view to fillView would have to remember the clearing method as well, and forgetting it would bring back exactly this kind of leftover. I prefer to have the empty case for each group of views right beside its filled case.

That is why I split fillView into steps for status, user, commodity, time, buttons and image, each accepting a nullable record. The text steps start with a null check that sets their views to empty strings and returns. After that check Kotlin smart-casts the parameter, so the existing formatting lines can stay as they stand. The address belongs to the commodity step, together with the name and the amount, because all three describe the stored item.

The time step needs some care, because the present code sets the options button's visibility inside the branches that choose the time text. With a null record neither branch should run, yet the button still has to be hidden. I move the visibility into the buttons step and state both rules there: the options button is visible when there is a record whose status is not 3, and the delete button is visible when there is a record whose status is 4. A status 3 record still gives GONE for both, a status 4 record still gives VISIBLE for both, and any other status shows only the options button.

For real records the time text must not change. Status 3 still formats checkoutTime. Any other status formats expireTime, except that an expireTime of 0 still gives the module_commoditystorage_no string. Only the visibility lines leave these branches, and the comment above them has to stop claiming that the branches set visibility.

The image step needs no early return. Reading picUrlList through a safe call gives null when there is no record, and the existing expression already turns a null list into an empty URL. If a picture from the earlier record is still loading when the row is rebound, the result probably depends on whether the loader cancels the older request for the same ImageView. That question already exists for records without pictures, so I leave it to the loader.

Attaching a listener makes a view clickable, so an empty row would still take the touch and perhaps show press feedback even though the listener does nothing. I therefore set isClickable on the content layout from the presence of a record on every bind. The null check in the listener is still needed, because performClick can invoke a listener regardless of that flag. The two buttons need no such handling, since GONE already removes them from touch.

Nothing changes for the code that uses the adapter. CommodityStorageListFragment constructs it with itself as the AdapterClick and supplies its CommodityStorageViewClick through setCommodityStorageViewClick. The constructor and the setter keep their signatures, the row click still sends action code 1 with a param that carries recordId, and the button callbacks still receive the whole record. Because the button listeners still read mCommodityStorageViewClick when clicked, a callback set after binding keeps working. The file header needs correcting, since it says initListener is called after filling and does not mention items of other types.

A test should bind one holder to a status 4 record and then to an object of another type, and check that the texts are empty, that both buttons are GONE, and that performClick on the content layout and on each button reaches no callback. It should then bind a second record and check that all three clicks deliver that record and not the first one, which also pins the change from captured to current records. Finally, records with status 3, status 4 and one further status should confirm the button visibility, and a record with expireTime 0 should confirm the time text.

@@ -2,8 +2,9 @@
  * Binds storage records of type CheckroomRecord into list rows for a BaseListAdapter.
  * onMyCreateViewHolder inflates one row layout into a ViewHolder, and bindView passes each record
  * to fillView. fillView sets the status, user, amount, address, time and image, and shows or hides
- * the two buttons by record status. It then calls initListener, which sends row clicks to the
- * AdapterClick given at construction and button clicks to the optional CommodityStorageViewClick.
+ * the two buttons by record status. An item of any other type gives an empty row whose clicks do
+ * nothing. initListener runs once per ViewHolder; it sends row clicks to the AdapterClick given at
+ * construction and button clicks to the optional CommodityStorageViewClick.
  * Button clicks do nothing until setCommodityStorageViewClick has been called.
  */
 package com.elnolin.ccd.module.commoditystorage.adapter
@@ -80,22 +81,56 @@
         private val mTextTime: TextView = itemView.findViewById(R.id.text_time)
         private val mLinearStorageListItemContent: LinearLayout = itemView.findViewById(R.id.linear_storage_list_item_content)
         private val mButtonDelete: TextView = itemView.findViewById(R.id.button_options_delete)
-
-
-        /**
-         * Items that are not CheckroomRecord return without touching the views, so a reused row
-         * keeps whatever it showed before.
+        /**
+         * The record this row is bound to, or null when its item is not a CheckroomRecord. The
+         * click listeners read it when clicked, so they always act on what the row shows.
+         */
+        private var mCheckroomRecord: CheckroomRecord? = null
+
+        init {
+            initListener()
+        }
+
+
+        /**
+         * An item that is not a CheckroomRecord is bound as a null record, which empties the row
+         * and leaves its clicks without effect.
          */
         override fun bindView(source: MutableList<*>, bean: Any) {
-            if (bean !is CheckroomRecord) {
-                return
-            }
-            fillView(bean)
-        }
-
-        private fun fillView(checkroomRecord: CheckroomRecord) {
+            val checkroomRecord = bean as? CheckroomRecord
+            mCheckroomRecord = checkroomRecord
+            fillView(checkroomRecord)
+        }
+
+        /**
+         * Every step also sets its views for a null record, so a reused row keeps nothing from an
+         * earlier bind.
+         */
+        private fun fillView(checkroomRecord: CheckroomRecord?) {
+            // The listener stays attached, so an empty row has to be made unclickable here.
+            mLinearStorageListItemContent.isClickable = checkroomRecord != null
+            fillStatus(checkroomRecord)
+            fillUser(checkroomRecord)
+            fillCommodity(checkroomRecord)
+            fillTime(checkroomRecord)
+            fillButtons(checkroomRecord)
+            fillImage(checkroomRecord)
+        }
+
+        private fun fillStatus(checkroomRecord: CheckroomRecord?) {
+            if (checkroomRecord == null) {
+                mTextStorageStatus.text = ""
+                return
+            }
             mTextStorageStatus.setText(CommodityStorageUtils.getStatusNameString(checkroomRecord))
             mTextStorageStatus.setTextColor(getColor(CommodityStorageUtils.getStatusNameColor(checkroomRecord)))
+        }
+
+        private fun fillUser(checkroomRecord: CheckroomRecord?) {
+            if (checkroomRecord == null) {
+                mTextStorageUser.text = ""
+                return
+            }
             // An empty userName switches to the mobile-only format string, so a blank name and
             // separator are never shown.
             if (TextUtils.isEmpty(checkroomRecord.userName)) {
@@ -103,6 +138,15 @@
             } else {
                 mTextStorageUser.text = String.format(GlobalVars.context.getString(R.string.module_commoditystorage_operator), checkroomRecord.userName, checkroomRecord.mobile)
             }
+        }
+
+        private fun fillCommodity(checkroomRecord: CheckroomRecord?) {
+            if (checkroomRecord == null) {
+                mTextCommodityName.text = ""
+                mTextCommodityNumber.text = ""
+                mTextCommodityStorageAddr.text = ""
+                return
+            }
             mTextCommodityName.text = checkroomRecord.goodsName
             if (TextUtils.isEmpty(checkroomRecord.unit)) {
                 mTextCommodityNumber.text = String.format(GlobalVars.context.getString(R.string.module_commoditystorage_num_now_no_unit), NumberUtils.trimPointIfZero(checkroomRecord.currentAmount, 1))
@@ -116,42 +160,53 @@
             } else {
                 mTextCommodityStorageAddr.text = String.format(GlobalVars.context.getString(R.string.module_commoditystorage_addr), checkroomRecord.addr)
             }
-            // Status 3 shows checkoutTime and hides the options button. Any other status shows
-            // expireTime, with 0 giving the module_commoditystorage_no string. Both branches set
-            // visibility, which resets reused rows.
+        }
+
+        private fun fillTime(checkroomRecord: CheckroomRecord?) {
+            if (checkroomRecord == null) {
+                mTextTime.text = ""
+                return
+            }
+            // Status 3 shows checkoutTime. Any other status shows expireTime, with 0 giving the
+            // module_commoditystorage_no string.
             if (checkroomRecord.status == 3) {
                 mTextTime.text = String.format(GlobalVars.context.getString(R.string.module_commoditystorage_check_out_date), TimeUtils.getTimeStr(checkroomRecord.checkoutTime, "yyyy-MM-dd HH:mm"))
-                mButtonOptionsCommodity.visibility = View.GONE
             } else {
                 if (checkroomRecord.expireTime == 0L) {
                     mTextTime.text = getString(R.string.module_commoditystorage_no)
                 } else {
                     mTextTime.text = String.format(GlobalVars.context.getString(R.string.module_commoditystorage_out_of_date_time), TimeUtils.getTimeStr(checkroomRecord.expireTime, "yyyy-MM-dd HH:mm"))
                 }
-                mButtonOptionsCommodity.visibility = View.VISIBLE
-            }
-
+            }
+        }
+
+        private fun fillButtons(checkroomRecord: CheckroomRecord?) {
+            // The options button shows for every status except 3.
+            val showOptions = checkroomRecord != null && checkroomRecord.status != 3
+            mButtonOptionsCommodity.visibility = if (showOptions) View.VISIBLE else View.GONE
             // The delete button shows only for status 4, independent of the options-button rule
             // above.
-            if (checkroomRecord.status == 4) {
-                mButtonDelete.visibility = View.VISIBLE
-            } else {
-                mButtonDelete.visibility = View.GONE
-            }
-            val picUrlList = checkroomRecord.picUrlList
-            // Only the first picture is used; with a null or empty list, an empty string is passed
-            // to the loader.
+            val showDelete = checkroomRecord != null && checkroomRecord.status == 4
+            mButtonDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        }
+
+        private fun fillImage(checkroomRecord: CheckroomRecord?) {
+            val picUrlList = checkroomRecord?.picUrlList
+            // Only the first picture is used; with no record, or a null or empty list, an empty
+            // string is passed to the loader.
             val url = if (null != picUrlList && !picUrlList.isEmpty()) picUrlList[0] else ""
             ImageLoaderUtil.getInstance().loadResizeImage(url, mImageStorageCommodity, ImageLoaderOptionsHelper.getCcdCommodityRoundCornerOptions())
-            // Listeners are reattached on every bind so their closures capture the record now in
-            // this row, not an earlier one.
-            initListener(checkroomRecord)
-        }
-
-        private fun initListener(checkroomRecord: CheckroomRecord) {
+        }
+
+        /**
+         * Called once per holder. Each listener takes the record from mCheckroomRecord when
+         * clicked and does nothing if there is none.
+         */
+        private fun initListener() {
             // A row click builds a detail param holding only recordId and reports it to
             // mAdapterClick with action code 1.
             mLinearStorageListItemContent.setOnClickListener { v ->
+                val checkroomRecord = mCheckroomRecord ?: return@setOnClickListener
                 //跳转到详情页
                 val param = CommodityStorageDetailParam()
                 param.recordId = checkroomRecord.recordId
@@ -160,12 +215,14 @@
 
             // The take-out and delete callbacks receive the whole record rather than just its id.
             mButtonOptionsCommodity?.setOnClickListener(View.OnClickListener {
+                val checkroomRecord = mCheckroomRecord ?: return@OnClickListener
                 if (mCommodityStorageViewClick != null) {
                     mCommodityStorageViewClick?.takeoutCommodityStorage(checkroomRecord)
                 }
             })
 
             mButtonDelete?.setOnClickListener(View.OnClickListener {
+                val checkroomRecord = mCheckroomRecord ?: return@OnClickListener
                 if (mCommodityStorageViewClick != null) {
                     mCommodityStorageViewClick?.deleteCommodityStorage(checkroomRecord)
                 }
